If an EXPAND request names a string-array resource that does not exist, the worker thread throws and the app goes down. This happens when one of the four resource-id extras is left out, which reads as 0. Because EXPANDING was already stored as the status, the app keeps reporting a running expansion afterwards. Such a request should instead end cleanly: ERROR_EXPANDING is stored and sent in the error broadcast, and the current playlist is left unchanged.

In the EXPAND branch the status is persisted as EXPANDING first. After that the four ids are read with getIntExtra and a default of 0. The expander is stored in its field, and then each id goes straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for an id that names nothing, and 0 never names a resource. It also throws for an id that names something other than a string array. Nothing in onHandleIntent catches this. The exception escapes onto the IntentService worker thread and takes the process down before any broadcast is sent. The stored STATUS stays "EXPANDING", so getStatus, isExpanding and isLoadingOrExpanding keep reporting a running expansion until another request overwrites it. The activity relies on those helpers to decide whether it may start new requests, so it probably holds back indefinitely.

Take a request that carries only the files and titles extras. Today the descriptions id reads as 0 and getStringArray(0) throws. The app crashes, and getStatus returns EXPANDING from then on. After the fix the same request stores ERROR_EXPANDING and sends BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist id. currentPlaylist keeps the source. A well-formed request with four valid array ids behaves exactly as before.

I catch Resources.NotFoundException around the four getStringArray calls instead of checking the ids for 0 up front. A zero check would still let a stale or wrong-typed id crash the worker, while the catch covers both cases with one path. I also do not want a blanket catch of RuntimeException around onHandleIntent. That would hide real bugs in addTracks or build, and it would need separate status handling for LOAD and SAVE. The catch calls setStatus before broadcastError, because broadcastError reads the status field. It passes currentPlaylistId, matching the existing ERROR_EXPANDING path further down, and then returns. Returning skips the cancellation check and the success branch, so currentPlaylist is never touched and AudioService.onPlaylistExpanded is not called. A save requested with the expansion is also skipped, which is right because nothing was built.

I keep the expander assignment ahead of the array reads. A CANCEL that arrives during the reads can still reach it, and the comment about storing the expander first stays true. If the reads fail, the expander is left in the field without any tracks and is cancelled only by a later CANCEL. The LOAD branch only looks at expander.isCancelled(), and onDestroy only looks at isRunning(), so an unused expander changes neither. The string-array variables are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned where addTracks uses them.

The comment on the resource-id extras currently says only that callers must supply all four. I extend it to state what happens when an id is missing or unknown. A test should send EXPAND with a current playlist set and one id extra omitted. It should then assert that getStatus returns ERROR_EXPANDING, that one BROADCAST_ERROR arrives carrying that status and the playlist id, and that getCurrentPlaylist still returns the source.

@@ -48,7 +48,9 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
 	 * The four resource-id extras name string arrays; an absent extra is read as 0, which names no
-	 * resource, so EXPAND callers must supply all four.
+	 * resource, so EXPAND callers must supply all four. A missing or unknown id ends the request
+	 * with ERROR_EXPANDING and an error broadcast carrying the playlist id, and the current
+	 * playlist stays as it was.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES_RES_ID";
@@ -251,10 +253,23 @@
 							// a CANCEL that arrives during addTracks can reach it.
 							expander = new Playlist.PlaylistExpander(source.id, source.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesArrayId);
-								String[] titles = res.getStringArray(titlesArrayId);
-								String[] descriptions = res.getStringArray(descriptionsArrayId);
-								String[] trackTypes = res.getStringArray(trackTypesArrayId);
+								String[] files, titles, descriptions, trackTypes;
+								try {
+									files = res.getStringArray(filesArrayId);
+									titles = res.getStringArray(titlesArrayId);
+									descriptions = res.getStringArray(descriptionsArrayId);
+									trackTypes = res.getStringArray(trackTypesArrayId);
+								} catch (Resources.NotFoundException e) {
+									// An absent extra reads as 0 and an id that is not a string
+									// array is rejected as well; either way the request ends with
+									// ERROR_EXPANDING instead of an exception on the worker thread,
+									// which would leave EXPANDING stored as the status. The source
+									// remains current and no save is attempted.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylistId);
+									return;
+								}
 								// The expander is constructed with only an id and a title, so the
 								// folder and description are copied over from the source.
 								expander.path = source.folder;
